The hot words card asks for more words only once the list has come to rest at its very end, so a reader who scrolls steadily runs into the footer and waits there for every batch. The card should fetch the next batch a little before the end is reached, so that new words are usually in place by then. Screens that embed the card should be able to choose how early this happens, or switch it off. An early fetch must not overlap one already running, nor keep repeating after an empty answer.

The card has one trigger for more words today. initRecyclerView registers an EndlessRecyclerOnScrollListener whose onLoadMore goes straight to handleLoadMore, and the comment above it says loading is driven only by the idle-scroll end test. So nothing is requested while the list is moving, and nothing is requested until the end is on screen. The earliest moment a request can leave is the moment the reader has run out of words.

handleLoadMore then starts the footer progress and asks BdHotWordManager for 10 words. The reader looks at that progress for as long as the answer takes, and this happens again for every 10 words. Hot words are short rows that people skim quickly, so a batch of 10 probably does not last long, and the pause at the footer becomes a regular part of using the card rather than an exception.

The remedy is to notice during the scroll that the end is close and send the request then. A distance in rows suits this list better than one in pixels, because the batch is itself counted in rows and the layout manager answers in positions. I choose 3 as the default: it leaves some time for the request, yet it is small against a batch of 10, so a fresh batch moves the reader well clear of the trigger.

The rule compares the rows below the last visible one with that distance. Suppose the layout manager counts 11 rows, which is 10 words and a footer if the adapter counts its footer as a row, as it probably does. With position 6 as the last visible row, 11 - 1 - 6 gives 4, and nothing happens. With position 7 it gives 3, and the fetch begins. Under the present lines neither position causes a request; the list first has to settle at the end.

I keep the idle listener instead of replacing it. It is the fallback when the early fetch is switched off, and the way to try again after an empty answer. I could pass something in place of the null that EndlessRecyclerOnScrollListener receives as its second argument, but that would tie the feature to how that class forwards events. A second scroll listener on the same recycler is independent of it and easier to follow.

With two triggers feeding one method, overlap becomes likely. A reader may pass the threshold, start a fetch and come to rest at the end before the answer arrives, and the idle listener would then send a second request. handleLoadMore has no protection against this at the moment, since every call sends a request. I add a flag that is raised before the request and lowered first thing in the callback, and a call that finds it raised returns at once.

That guard also changes the idle path on its own: resting at the end twice during one slow request now produces one request where it produced two. I think that is what a reader expects, because the footer is already showing progress for the first. The flag does rely on the callback always being delivered. The footer relies on the same thing today, since only the callback ends it, but it still has to be checked that a failed request reports an empty list and does not stay silent.

An empty answer needs its own treatment. Today it ends the footer with 加载完成 and leaves the adapter alone, and the next request waits for another stop at the end. With an early trigger, every further downward movement near the end would ask again, so a source with nothing to give would be queried over and over. I therefore pause early fetching after an empty batch and resume it after a batch with words.

Take the same 11 rows and an early fetch from position 7 that comes back empty. The footer ends as it does now, the row count is still 11, and moving on to position 8 leaves 2 rows below, which is within the distance. Without the pause that movement would send another request. With it nothing goes out until the list stops at the end, and if that attempt brings words, early fetching is active again.

Timing inside the recycler matters as well. handleLoadMore touches the footer at once and may change the adapter, and RecyclerView warns against changing its data inside a scroll callback, because such a callback can run during layout. So the scroll listener only posts a task, and the task does the work afterwards. Several scroll events may post it before the first one runs, so the task repeats the whole check. Once the first has started a fetch, or finished one immediately, the later ones usually find no reason to act.

Only downward movement should count. RecyclerView also reports a scroll with both deltas at 0 after a layout in which the visible range changes, and reacting to that could start a fetch without the reader doing anything. Requiring a positive dy rules this out, and also rules out a fetch while someone scrolls back up. If the layout manager has no visible row it returns NO_POSITION, and then I do not fetch.

For the screens that embed the card I add setPreloadDistance. Zero switches early fetching off and leaves the stop at the end as the only trigger, and a negative value is treated as zero. I keep it out of the constructor, so existing construction goes on working and simply picks up the default. A distance as large as a batch or larger is allowed, but then nearly every downward scroll asks for more, so the method's comment should say so.

One assumption deserves a check before this goes in. handleLoadMore hands setData only the new batch, so setData presumably appends to what the adapter already holds. If it replaced the rows, the list would already jump at the end today, and an early fetch would make that jump happen under the reader's eyes. I leave the call as it is, because both triggers should deliver words in exactly the same way.

A test should pin down the threshold on both sides, with 11 rows and last visible positions 6 and 7. It should show that two triggers during one pending request reach the manager once, and that after an empty batch a downward scroll near the end sends nothing while a stop at the end still does. It should also cover a distance of 0, an upward scroll, and a return to early fetching after a batch with words.

@@ -2,7 +2,9 @@
  * Card that lists hot words in a rounded recycler, fetched from BdHotWordManager in batches of 10.
  * The first foreground show with no stored words runs loadMoreFirst(), which shows the loading
  * page, then either the error page, whose tap retries, or hides it and fills mHotWords and the
- * adapter. Scrolling to the end calls handleLoadMore() through EndlessRecyclerOnScrollListener.
+ * adapter. Scrolling down to within mPreloadDistance rows of the end calls handleLoadMore() ahead
+ * of time; coming to rest at the end calls it through EndlessRecyclerOnScrollListener. Only one
+ * such load runs at a time, and an empty batch pauses the early one until words arrive again.
  * Each word becomes a CpuNativeCardItem of view type 10; clicking one opens the recommend channel
  * activity for that word, and both clicks and exposures are recorded as statistics.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import com.smart.system.infostream2.PrireRaPage;
@@ -41,6 +44,10 @@
 
 public class HotWordsCardView extends AbsNewsCardView implements BaseMultiItemAdapter.OnRvItemEventListener, View.OnClickListener {
     static final String TAG = "HotWordsCardView";
+    /**
+     * Rows left below the last visible one at which the next batch is fetched by default.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 3;
     private NewsCardPagerErrorView mErrorView;
     private PrireRaRecyclerView mRecyclerView;
     private MultiItemAdapter mMultiItemAdapter;
@@ -49,6 +56,30 @@
      * handleLoadMore() does not add to it.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * See setPreloadDistance(); 0 means that only a stop at the end loads more.
+     */
+    private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * True from the start of handleLoadMore() until its callback runs.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set by an empty batch, so that scrolling near the end does not ask again and again; a stop
+     * at the end still loads, and a batch with words clears it.
+     */
+    private boolean mPreloadPaused;
+    private final Runnable mPreloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Several scroll events may have posted this task, so the check is repeated here.
+            if (shouldPreload()) {
+                DebugLogUtil.d(TAG, "preload");
+                handleLoadMore();
+            }
+        }
+    };
 
     public HotWordsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -123,12 +154,48 @@
         super.hide();
     }
 
+    /**
+     * Sets how many rows before the end of the list the next batch is fetched while scrolling
+     * down. 0 or less turns this off, and more words are then loaded only when the list stops at
+     * its end. A distance of a whole batch or more makes nearly every downward scroll load.
+     */
+    public void setPreloadDistance(int rows) {
+        mPreloadDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Whether the last visible row is close enough to the end to fetch the next batch now.
+     */
+    private boolean shouldPreload() {
+        if (mPreloadDistance == 0 || mLoadingMore || mPreloadPaused) {
+            return false;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= mPreloadDistance;
+    }
+
     private void initRecyclerView(Context context) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         RecyclerViewDecoration itemDecoration = new RecyclerViewDecoration(context);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // No wrapped listener is passed; loading more is driven only by the idle-scroll end test.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout and negative when scrolling back up. The load is
+                // posted because the adapter must not change inside a scroll callback.
+                if (dy > 0 && shouldPreload()) {
+                    recyclerView.post(mPreloadTask);
+                }
+            }
+        });
+        // No wrapped listener is passed; this one loads more when the list stops at its end, which
+        // also covers a preload that is turned off or paused.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mRecyclerView, null) {
             @Override
             protected void onLoadMore() {
@@ -149,6 +216,11 @@
     }
 
     private void handleLoadMore() {
+        // The preload and the stop at the end may both ask for the same batch.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // The footer shows progress until the callback ends it; it ends even for an empty batch,
         // and only a non-empty batch reaches the adapter.
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
@@ -156,7 +228,9 @@
 
             @Override
             protected void call(@NonNull List<BdHotWord> list) {
-                if (!com.smart.system.commonlib.CommonUtils.isEmpty(list)) {
+                mLoadingMore = false;
+                mPreloadPaused = com.smart.system.commonlib.CommonUtils.isEmpty(list);
+                if (!mPreloadPaused) {
                     mMultiItemAdapter.setData(toCpuNativeCardItem(list));
                 }
                 mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
